The budget request screen can observe the amount being requested, but nothing tells it how much of the activity budget that request would leave. Users only learn where they stand when an amount is rejected. Please expose the remaining budget as an observable value that is correct once a budget is chosen and stays current as the amount changes. Validation and saving should behave as they do today.

The view model already holds both numbers the screen needs. `activityBudget` carries the budget, and `amountRequested` starts at `BigDecimal.ZERO` and is replaced by `setAmount`. Only the amount is published, through `amountLive`. `activityBudget` is a plain property, so assigning it notifies nobody, and a view that wanted the remainder would have to do the subtraction itself and work out when to repeat it. That calculation belongs next to the two values it depends on.

I will keep the result in its own `MutableLiveData`, exposed as `LiveData` by `getRemaining`, and recompute it from a single private function. Two events can change the result: a new budget and a new amount. `activityBudget` therefore gets a setter that stores the value and recomputes, and `setAmount` recomputes after it updates `amountLive`. Recomputing in `setAmount` alone would be smaller, but the screen would then have no remainder until the first amount is entered, which is when the full budget is most useful to see. `getRemaining` returns a string because `amountLive` also carries one.

Take a budget of 500.00 and a requested amount of 120.50. Under the present code, assigning the budget publishes nothing, and `setAmount` publishes only "120.50". With the change, assigning the budget publishes "500.0" and `setAmount` then publishes "379.50" as well. The single decimal in "500.0" comes from converting the budget through a double. `BigDecimal.valueOf` uses the double's short decimal form, so a budget of 499.95 less 120 gives "379.95" without binary noise. Any currency formatting is left to the view.

`setAmount` can be called today before a budget is assigned, and that must not start to throw, so the remainder is null while `activityBudget` is null. Clearing the budget also returns it to null. `setAmount` does not validate, so an amount of 600 against 500.00 gives "-100.0". I prefer that to clamping at zero, which would hide the overrun. The activity calls `isAmountValid` before it passes an amount on, so a negative remainder is probably rare in practice. One consequence for callers is that assigning `activityBudget` now sets a `LiveData` value, so it has to happen on the main thread. The activity probably does that already, but it should be checked. The setter also reads `budget` at once, so a value that cannot be converted to a double would fail on assignment.

The names and parameters of `setAmount` and `activityBudget` stay the same, so existing calls still compile. The layout needs its own binding before users see the figure. A test should pin down the full budget right after assignment, the reduced value after `setAmount`, the same result when the amount is set before the budget, null without a budget, and a negative result for an amount above the budget.

@@ -31,7 +31,15 @@
     private var amountRequested = BigDecimal.ZERO
     private val amountLive = MutableLiveData<String>()
     private val hasImageLive = MutableLiveData<Int>()
+    private val remainingLive = MutableLiveData<String?>()
+    /**
+     * Each assignment also updates the value behind getRemaining, so assign it on the main thread.
+     */
     var activityBudget: ActivityBudget? = null
+        set(value) {
+        field = value
+        updateRemaining()
+    }
     var visit: Visit? = null
     /**
      * Each assignment also updates hasImageLive, so a view bound to hasImage shows the preview
@@ -59,6 +67,26 @@
     fun setAmount(amount: BigDecimal) {
         amountRequested = amount
         amountLive.value = amount.toString()
+        updateRemaining()
+    }
+
+    /**
+     * The budget left after the amount last passed to setAmount, or the whole budget if it was
+     * never called. Holds null while activityBudget is null, and goes below zero when the amount
+     * exceeds the budget, because setAmount does not validate.
+     */
+    fun getRemaining(): LiveData<String?> {
+        return remainingLive
+    }
+
+    private fun updateRemaining() {
+        val current = activityBudget
+        remainingLive.value = if (current == null) {
+            null
+        } else {
+            // valueOf keeps the short decimal form of the double, so 499.95 stays 499.95.
+            BigDecimal.valueOf(current.budget.toDouble()).subtract(amountRequested).toPlainString()
+        }
     }
 
     fun isAmountValid(amount: BigDecimal): Boolean {
